Pulling to refresh the online services page, or the server reply arriving after cached data is shown, collapses every group. Any group the user has opened closes again, and any group they have closed takes the server's setting again. This happens because each new list replaces the old one with whatever open or closed state the fresh items arrive with. The page should keep each group in the state the user left it in when the same group comes back in new data. Groups that are new should still open or close as the data says. The cached copy should stay exactly as received.

Today showData does three things. It writes the incoming list to the cache, stops the refresh spinner, and installs a new HomeListAdapter over the list. In getView, each row's grid is shown or hidden from that row's serverInfo.isShow. The title click hands the same ServerInfo object to ServerToggleClickListener, which probably flips isShow in place. The open or closed state of a group therefore lives only on the ServerInfo objects of the list being shown. When a refresh or the startup request delivers a new list, those objects are thrown away. Every group then falls back to whatever isShow the new objects carry, which is usually closed.

The cause is that nothing links a group in the old list to the same group in the new one. showData needs the previously shown list so it can carry the state across. I want a field that remembers the list the adapter currently shows. Before replacing it, I copy isShow from old groups onto matching new groups.

The only stable thing a group has in these lines is its ParentText title. DefaultPicurl may be empty and ServiceInfo is a list, so I match on ParentText. Positions would be wrong as soon as the server adds or reorders a group. I copy the old isShow value whether it is true or false. That way a group the user collapsed stays collapsed even if the server marks it open. Groups with no match keep the value they arrived with. Groups whose title is null are never matched. If the old list holds the same title twice, the first one wins. If the new list has the same title twice, both copies get that state.

I could instead keep the old adapter and swap its data. The code deliberately builds a new adapter on each call, and its comment says so, and the adapter keeps its own reference to the list. Changing that is a larger change than this needs. I could also save the open state into the cache so it survives a restart. But the cached JSON is what the server sent, and I do not want the saved data to start carrying user interface state. So the restore runs after CacheUtils.put has serialised the list. Gson has already produced the string by then, so setting isShow afterwards leaves the cached text unchanged.

At startup the cached list is shown first, when it is present and not empty. No list is remembered yet, so nothing is restored and the cache's own values apply. When GetServicePage answers, showData finds the cached list remembered and carries over whatever the user toggled in the meantime. If the cache was empty or missing, the first server list is shown as is. A null list passed to showData is left alone by the restore step and is still handled as before.

For example, suppose the page shows A open and B closed, and a refresh returns A, B and C, all with isShow false. Today all three rows show closed. With the change, A shows open and B and C show closed. The string written to the cache still says false for all three. In a second case, the page shows A closed after the user collapsed it, and the new data marks A open. Today A reopens; with the change it stays closed.

Nothing under uses has to change. The refresh listener still calls requestServers and the callback still calls showData with a list. The adapter, its ViewHolder and the click listeners keep their signatures. I need imports for HashMap and Map. The file header comment should also mention that showData carries over each group's open state.

A test should open one group, call showData with a fresh list containing it, and check that its isShow is true. It should also check that a collapsed group marked open by the server stays false, and that an unmatched new group keeps its own value. Finally it should check that the cached JSON equals the JSON of the list as passed in.

@@ -2,7 +2,8 @@
  * Shows the online services page: a list of service groups, where each row has an image, a title
  * and a grid of service names whose visibility follows the item's isShow flag. At start it shows
  * the cached list if one exists and always requests GetServicePage as well, and pull-to-refresh
- * requests again. showData writes the list back to the cache and installs a new HomeListAdapter,
+ * requests again. showData writes the list back to the cache, carries each group's open or closed
+ * state over from the list shown before (matched by title) and installs a new HomeListAdapter,
  * which rebuilds each row's grid adapter and listeners every time the row is bound.
  */
 package cn.gov.ak.fragment;
@@ -35,7 +36,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 在线办事界面(Fragment)
@@ -51,6 +54,11 @@
      * value.
      */
     private String cacheKey = "server_data";
+    /**
+     * The list the adapter shows now; showData reads each group's isShow from it before the list
+     * is replaced.
+     */
+    private List<ServerInfo> shownList;
 
     @Override
     protected View createView() {
@@ -105,6 +113,10 @@
         // Each call overwrites the cached list, even with an empty one, which loadCachedData then
         // skips on the next start.
         CacheUtils.put(new Gson().toJson(resultList), "cache_home_pager_mayor" + cacheKey);
+        // Groups keep the state the user left them in; this runs after the cache write so the
+        // cached list stays as it was received.
+        keepGroupState(resultList);
+        shownList = resultList;
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
@@ -112,6 +124,27 @@
         // rebuilds all its rows.
         HomeListAdapter listAdapter = new HomeListAdapter(resultList);
         listView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Copies isShow from each group of the list shown now onto the new group with the same
+     * ParentText. Groups without a title or without a match keep the value they came with.
+     */
+    private void keepGroupState(List<ServerInfo> resultList) {
+        if (shownList == null || resultList == null) {
+            return;
+        }
+        Map<String, Boolean> states = new HashMap<String, Boolean>();
+        for (ServerInfo old : shownList) {
+            if (old != null && old.ParentText != null && !states.containsKey(old.ParentText)) {
+                states.put(old.ParentText, old.isShow);
+            }
+        }
+        for (ServerInfo info : resultList) {
+            if (info != null && info.ParentText != null && states.containsKey(info.ParentText)) {
+                info.isShow = states.get(info.ParentText).booleanValue();
+            }
+        }
     }
 
     /**
